Pulling to refresh on the My Devices screen can make devices disappear. A refresh asks the network for the first 50 devices only, yet its answer replaces the whole list, so anyone with more than 50 loses the rest from view until the stored list is loaded again. After a refresh, devices the answer had no room for should stay listed as long as they are still stored on the phone. When the answer is not full, it should go on replacing the list as it does today. The request sent to the network should not change.

The screen has two sources for one list. The stored list arrives through deviceDataFromDB and the network answer through deviceDataFromNet, and both do the same thing with it: clear mDevices, copy in what arrived, notify the adapter and update the empty-state image. For the stored list that is right, because it is meant to be the complete set. For the network answer it is right only when the answer is also complete.

It is not always complete. onRefresh calls fetchDataFromNet with 0 and NUMSPERPAGE, and NUMSPERPAGE is 50, so a pull never asks for anything past the fiftieth device. The comment there even says that a refresh reloads the first 50 and replaces the whole list. The cause is that a partial answer is treated as a full one.

Take a user with 60 stored devices. The screen opens with 60 rows. The user pulls, the network returns 50, and the present code clears 60 rows and puts back 50. Ten devices are gone from view although nobody removed them. They come back when the activity resumes and the stored list is loaded again, which makes the behaviour look random. With the new logic the same pull gives the 50 fresh rows followed by the 10 that the answer did not mention, so 60 rows remain.

The size of the answer tells the two cases apart. If fewer devices come back than were asked for, the network has no more to give and the answer can replace everything. If at least that many come back, there may be more behind it. A user with 30 rows who gets 29 back ends with 29 rows under the present lines and under the new ones, so a device removed elsewhere still drops out on refresh. Exactly 50 is ambiguous, and I treat it as possibly partial, since wrongly hiding a device is the fault I am fixing.

For a full answer I collect the serials it contains and walk the current rows. A row whose serial is in the answer is skipped, because the fresh copy already stands for it. Any other row is kept only if DeviceManager still finds its serial. That lookup is what stops a deleted device from being carried along forever: once it has left the store, the next refresh leaves it out.

There is a limit here that I accept. Suppose 60 devices are listed and one of the first fifty has been removed from another phone. The answer then holds 50 devices, reaching one further down, and the removed one is among the 10 rows it does not mention. If it is still stored, it stays; if not, 59 rows remain. Keeping it is no worse than what the stored list would show on the next resume, so the two sources at least agree.

I considered telling such a device apart by its position, dropping every missing row that sits above the last row the answer does mention. That works only if the stored order matches the network order, and nothing here guarantees that. With a different order it would throw away devices that exist, which is the same fault again in a less obvious form.

The other obvious route is to request further pages until a short one arrives. That would refresh every row, but it changes what is sent, and it depends on how the modal treats a non-zero start. It probably writes answers to the store, and whether a later page would overwrite an earlier one there would have to be checked first. Asking for the stored list again after each answer is simpler, but it relies on the answer being stored before the callback runs, and it could bring back removed devices even after a short, complete answer. Merging in the activity needs neither assumption.

NUMSPERPAGE is public, static and not final, so its value can change between the request and the answer. Comparing the answer with the current value could then misjudge it: if 50 were asked for and the constant became 100 meanwhile, a full answer of 50 would look short and the rest would be dropped. I therefore remember the number used for the request and compare with that. It starts out as NUMSPERPAGE, so a network callback that comes before any pull is still judged sensibly.

The constant itself keeps its name, type, value and visibility. MyDeviceModal passes it when it fetches shared devices, and that call must see what it sees today. If the modal joins shared devices to the user's own before calling back, an answer may exceed 50 without being partial. The check uses at least rather than exactly, so such an answer only takes the cautious path, where unmentioned rows stay while they are stored.

mDevices has to remain the same instance, because the adapter reads it directly. The merged rows are therefore built in a separate list, and only afterwards is mDevices cleared and filled. The order matters too: the rows to keep must be read from mDevices before clear runs. Copying the answer into a new list also means that the list the modal passed in is not altered. Since both callbacks end in the same steps, I put those in one helper, which also makes the in-place rule hold in a single spot.

Fresh rows come first and kept rows follow in their previous order. That matches the request, which covers the start of the list. Pulling again is stable: 60 rows and another answer with the same 50 devices give 60 rows once more, with no duplicates, because matching is done by serial and not by object identity. Kept rows show what they showed before, as the answer says nothing newer about them. The refresh indicator still ends on every network answer, and the empty-state image is still set from the final list.

The cost is one lookup per row that the answer leaves out, made only when the answer is full. With 60 rows that is 10 lookups. They run inside the callback, which already touches views, so it is on the main thread; if DeviceManager turns out to be slow for very long lists, a single bulk query would be the next step, but I see no need for it now.

A test should deliver a stored list of 60 and then a network answer of 50, and expect 60 rows with the answer first. Further cases: an answer of 49 leaves 49; an unmentioned device missing from DeviceManager disappears after a full answer; repeating the same full answer yields no duplicates; and changing NUMSPERPAGE between the pull and the answer does not alter the outcome. An empty answer should still clear the list and show the empty-state image.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's devices in a pull-to-refresh list fed by a modal object, and this activity
  * registers itself with that modal as an observer. onResume asks the modal for the stored list,
- * and a pull gesture asks it for the first page from the network. Both callbacks replace the
- * contents of the shared mDevices list, which the adapter reads directly, then refresh the adapter
- * and the empty-state image. Tapping a row opens the edit screen for that device's serial, and the
+ * and a pull gesture asks it for the first page from the network. The stored list replaces the
+ * contents of the shared mDevices list, which the adapter reads directly. A network answer does the
+ * same when it is shorter than the page asked for. When it fills the page there may be more devices
+ * than it could carry, so the rows it does not mention stay below it while they are still stored.
+ * Both callbacks then refresh the adapter and the empty-state image.
+ * Tapping a row opens the edit screen for that device's serial, and the
  * title's right button opens the add-device selector. onDestroy detaches from the modal and then
  * shuts it down.
  */
@@ -36,7 +39,9 @@
 import com.mm.db.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsMydeviceActivity extends BaseActivity implements
         TitleClickListener, SettingsObserver<List<Device>>,
@@ -44,7 +49,8 @@
 
     /**
      * Page size passed to fetchDataFromNet on every refresh. It is a public non-final static, so a
-     * change made anywhere alters all later requests.
+     * change made anywhere alters all later requests. An answer is therefore measured against
+     * mRequestedCount, the size its request really used, and not against this value.
      */
     public static int NUMSPERPAGE = 50;
 
@@ -64,11 +70,18 @@
     private ISettingsModal<List<Device>> mModal;
 
     /**
-     * This is the same list instance handed to the adapter in initViewElement. Callbacks must
-     * change it in place with clear/addAll rather than assign a new list, or the adapter would
-     * keep showing the old one.
+     * This is the same list instance handed to the adapter in initViewElement. It must be changed
+     * in place with clear/addAll, as showDevices does, rather than assigned a new list, or the
+     * adapter would keep showing the old one.
      */
     private List<Device> mDevices = new ArrayList<Device>();
+
+    /**
+     * Number of devices the latest network request asked for. An answer with at least this many
+     * may have left devices out. It starts as the page size, so that an answer arriving before
+     * the first pull is judged in the same way.
+     */
+    private int mRequestedCount = NUMSPERPAGE;
 
     private void initTitle() {
         mTitle.setTitleText(getResources().getString(R.string.settings_menu_mydevice));
@@ -127,6 +140,52 @@
         overridePendingTransition(R.anim.common_search_portrait_enter, R.anim.common_search_portrait_exit);
     }
 
+    /**
+     * Makes the given rows the content of the screen. mDevices is emptied before the rows are
+     * copied, so anything still needed from it has to be collected by the caller beforehand.
+     */
+    private void showDevices(List<Device> rows) {
+        mDevices.clear();
+        mDevices.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        setNOItemImageView();
+    }
+
+    /**
+     * Tells whether the user may own devices that a network answer had no room for. A short answer
+     * is complete. A full one may or may not be, and counts as incomplete, because hiding an
+     * existing device is worse than keeping a row until the stored list is loaded again.
+     */
+    private boolean mayHaveMoreDevices(List<Device> page) {
+        return page.size() >= mRequestedCount;
+    }
+
+    /**
+     * Collects the rows now on screen that a network answer does not mention, in their present
+     * order. Devices are matched by serial, since the answer may carry new objects for the same
+     * devices. A row whose device is no longer stored is left out, so a deleted device does not
+     * survive the refresh.
+     */
+    private List<Device> getStoredDevicesOutside(List<Device> page) {
+        Set<String> pageSNs = new HashSet<String>();
+        for (Device device : page) {
+            pageSNs.add(device.getSN());
+        }
+
+        List<Device> others = new ArrayList<Device>();
+        for (Device device : mDevices) {
+            String sn = device.getSN();
+            if (pageSNs.contains(sn)) {
+                // The answer already has a fresh copy of this device.
+                continue;
+            }
+            if (DeviceManager.instance().getDeviceBySN(sn) != null) {
+                others.add(device);
+            }
+        }
+        return others;
+    }
+
     private void setNOItemImageView() {
         // The empty-state image shows when the list has zero entries and hides otherwise.
         if (mDevices.size() <= 0) {
@@ -176,21 +235,22 @@
 
     @Override
     public void deviceDataFromDB(List<Device> devices) {
-        mDevices.clear();
-        mDevices.addAll(devices);
-        mAdapter.notifyDataSetChanged();
-        setNOItemImageView();
+        // The stored list is complete, so it always replaces what is shown.
+        showDevices(devices);
     }
 
     @Override
     public void deviceDataFromNet(List<Device> devices) {
-        mDevices.clear();
-        mDevices.addAll(devices);
-        mAdapter.notifyDataSetChanged();
+        // The rows are put together in a list of their own, because mDevices is still read for the
+        // devices to keep and the modal's list should not be altered.
+        List<Device> rows = new ArrayList<Device>(devices);
+        if (mayHaveMoreDevices(devices)) {
+            rows.addAll(getStoredDevicesOutside(devices));
+        }
+        showDevices(rows);
         // Only the network path ends the refresh indicator, because only a pull gesture starts a
         // network fetch.
         mPtrListView.onRefreshComplete();
-        setNOItemImageView();
     }
 
     @Override
@@ -205,9 +265,12 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Always requests from offset 0. A refresh therefore reloads the first NUMSPERPAGE (50)
-        // devices and replaces the whole list.
-        mModal.fetchDataFromNet(0, NUMSPERPAGE);
+        // Always requests from offset 0. A refresh therefore reloads only the first NUMSPERPAGE
+        // (50) devices, and deviceDataFromNet keeps the stored ones that did not fit. The size is
+        // remembered before the request goes out, so that the answer is compared with it even if
+        // NUMSPERPAGE changes in the meantime.
+        mRequestedCount = NUMSPERPAGE;
+        mModal.fetchDataFromNet(0, mRequestedCount);
     }
 
     @Override
